The ActionScript tests can call a method on an object and construct a class by plain name, but nothing exercises NewMethod (0x53), the form a compiler emits for `new o.Point(7)`. Constructors reached through an object member, including the undefined-name form that constructs the function value itself, go unchecked. Tests should be able to write this as easily as a method call and should pin down its results.

The helpers in this test class build action code the way a compiler does. M assembles a CallMethod (0x52): the arguments last to first, their count, then the object (a variable name through G or code through P), then the method name on top. There is no matching helper for NewMethod. As far as I can tell, the tests only construct through a plain name, so a constructor stored on an object is never exercised. That is a real gap. `new o.Point(x)` and `new pkg.Class()` compile to 0x53, not to NewObject. If the interpreter got the prototype, the `this` binding or the argument order wrong for that opcode, no test would notice.

NewMethod pops exactly what CallMethod pops, in the same order, so the cleanest option is a sibling of M. It takes the same arguments, takes the object the same way, and ends in op(0x53) instead of op(0x52). I considered hand-assembling the bytes inside the test, the way the existing undefined-name CallMethod case does. That works for one odd case, but the ordinary case deserves a one-call helper, just as calls do. I name it NM, next to M and N. The method name stays a String, so the undefined-name variant still has to be written by hand with pushType(3, 0). This matches the last call in the defined-functions test.

The new test first builds o with an empty InitObject (a pair count of 0), then stores an anonymous constructor under o.Point that sets this.x from its parameter. It checks four things. First, `new o.Point(7)` gives an object whose x traces as 7. Second, instanceof against GM("o", "Point") is true. Third, the new object's __proto__ is strictly equal to o.Point.prototype. The helpers already accept code as the object, so GM(GM("o", "Point"), "prototype") reads that through P. Fourth, with an undefined method name the function value on the stack is itself the constructor: args(8), then the function, then undefined, then 0x53, gives an object with x equal to 8. The expected trace is "7|true|true|8", and run closes it with its usual trace("end").

Take NM("o", "Point", 7) as an example. It pushes 7, then the count 1, then the value of o, then "Point", then 0x53. Today the same expression cannot be written without spelling out those pushes and the opcode. With the helper it reads like the source line. If the interpreter instead treated 0x53 as a plain call, this.x would land on o rather than on a fresh object. p would then hold undefined, and the first trace would be "undefined" rather than 7. So the test separates construction from calling.

Nothing else has to change. M, args and the other helpers keep their signatures. Callers elsewhere in the program that use SET, op, G and GM are unaffected. No existing assertion is touched.

@@ -108,6 +108,12 @@
 		return args(a).append(obj instanceof String ? G((String) obj) : P(obj)).push(m).op(0x52);
 	}
 
+	/** new obj.m(args): obj is a variable name or code. */
+	static Swf.Actions NM(Object obj, String m, Object... a) {
+		// Same stack order as M: arguments and count, then the object, then the method name.
+		return args(a).append(obj instanceof String ? G((String) obj) : P(obj)).push(m).op(0x53);
+	}
+
 	/** f(args). */
 	static Swf.Actions F(String f, Object... a) {
 		return args(a).push(f).op(0x3D);
@@ -279,6 +285,21 @@
 		a.append(T(G("arr").push(1).op(0x4E)));
 		a.append(T(A().push("o").op(0x3B))).append(T(G("o").op(0x44))).append(T(G("o").op(0x4C).op(0x44)));
 		assertEquals("42|21|true|true|false|true|true|undefined|2|1,2,3|3|2|true|undefined|undefined", run(a));
+	}
+
+	@Test
+	public void newMethodConstructsThroughAMember() throws Exception {
+		Swf.Actions a = A();
+		// o = {}; o.Point = function (x) { this.x = x }
+		a.append(SET("o", A().push(0).op(0x43)));
+		a.append(G("o").push("Point").append(fn("", S("x"), SM("this", "x", G("x")))).op(0x4F));
+		// p = new o.Point(7): a fresh object, linked to o.Point.prototype
+		a.append(SET("p", NM("o", "Point", 7))).append(T(GM("p", "x")));
+		a.append(T(op(G("p"), GM("o", "Point"), 0x54)));
+		a.append(T(op(GM("p", "__proto__"), GM(GM("o", "Point"), "prototype"), 0x66)));
+		// An undefined method name constructs the function value itself: new (o.Point)(8).
+		a.append(SET("q", args(8).append(GM("o", "Point")).pushType(3, 0).op(0x53))).append(T(GM("q", "x")));
+		assertEquals("7|true|true|8", run(a));
 	}
 
 	@Test
